The brush dialog tests check what the dialog writes to preferences, but never that a later opening reads those values back. A size saved as a tenth of the shown value could come back wrong without any test failing. Opening with a saved colourful mode is never tested either. Nor is opening when the current brush is not the eraser, the case where the dialog should keep the saved brush rather than switch to the previous one. Cover these round trips and restore paths so the stored format and the start-up choice of brush are both pinned down.

Each test builds its dialog through open(). That helper starts a fresh service with ServiceHost.start().get(), clicks draw_btn on the floating head and keeps the latest dialog. So every test works on exactly one brush dialog from one service. Two tests then read preferences after the dialog closes: CURRENT_BRUSH, the per-brush floats under BrushPrefs.KEYS, COLORFUL_MODE and CURRENT_COLOR_F. None of them opens the dialog a second time, so the read side of the stored values is only exercised by hand-seeded preferences in opensWithSavedStateAndEraserGivesWayAtStart.

The size is the weakest point. The label shows ten times the stored float: 4.5 shows as 45, 100 is stored as 10.0 and 1 as 0.1. eachBrushKeepsItsSizeClampedAndCloseSaves checks the write side with a delta of 0.001 for 0.1f. Nothing checks that 0.1 turns back into "Size: 1" rather than 0 when the dialog reads it. A truncating conversion would turn a float slightly under 1.0 into 0. That is the round trip a maintainer cares about, and it can only be pinned by closing and opening again on the same service.

To do that I split open() in two. open() still starts the service and then calls a new private helper. The helper does the click on draw_btn, the getLatestDialog call and the isShowing assertion that open() does today, so every existing test behaves exactly as before. Reusing the same service matters here: calling open() again would start a second service, and I would rather not rely on ServiceHost starting twice in one test. The helper reads only the service field, which open() has already set.

With the helper, the clamping test can go on after its last assertion. At that point preferences hold CURRENT_BRUSH 1, brush 1 at 0.1 and brush 12 at 10.0. Opening again should show btn1 as brush_pressed and the label "Size: 1". Since the current brush is 1 and not 0, the eraser swap from the first test should not fire. Clicking btn12 should then show "Size: 100". Under the present lines these values are written and never read back. Under the new lines a wrong read of either float fails the test.

The first test covers only the case where CURRENT_BRUSH is 0 and PREV_BRUSH is 14, where the dialog moves to 14. The opposite case is not covered: a non-eraser current brush with some previous brush, where the dialog should leave the choice alone. I seed CURRENT_BRUSH 3, PREV_BRUSH 14 and brush 3's size as 2.5. I pick brush 3 because the cancel test already selects btn3 with no overlay permission set, so it is not one of the restricted brushes. Brush 2 may be restricted, so I avoid it. The expected result is that CURRENT_BRUSH stays 3, btn3 shows brush_pressed, btn14 shows brush and the label reads "Size: 25".

Colourful mode is only ever switched on by a click and then off again by the picker, and the saved false is checked. Nothing seeds COLORFUL_MODE as true before opening. The first test proves the dialog pushes the saved colour into drawingView on open, so it is probably meant to push the saved colourful flag the same way. A new test seeds true, opens, and expects service.drawingView.getColorfulMode() to be true on the fresh service. It then closes with close_icon_button and expects the flag still stored as true. I do not assert which drawable the colourful button shows when pressed, because no existing test shows the pressed drawable for that button, and guessing it would make the case brittle.

The edge cases all sit on the boundaries the clamping test already reaches. The smallest size, stored as 0.1, is where a conversion error would show first. The largest, stored as 10.0, is read back through a second brush, so the per-brush keys are checked as well as the current one. Robolectric resets preferences and ShadowSettings between tests, so the seeded values in the new cases do not leak into the others.

No existing assertion is dropped or loosened. The comment on the clamping test gains a sentence saying what the reopened dialog should show. The new tests carry short comments in the style of the existing ones, giving the seeded values and the shown results they imply.

@@ -42,6 +42,14 @@
 
     private void open() {
         service = ServiceHost.start().get();
+        showDialog();
+    }
+
+    /**
+     * Opens the dialog from the draw button of the service already started, so a test can close
+     * it and open it again to see what it reads back from what it saved.
+     */
+    private void showDialog() {
         service.floatingHead.findViewById(R.id.draw_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void opensWithSavedBrushWhenItIsNotTheEraser() {
+        // Current brush 3 is kept even though a previous brush is stored; 3's stored size of 2.5
+        // is shown as 25.
+        prefs.edit().putInt("CURRENT_BRUSH", 3).putInt("PREV_BRUSH", 14).putFloat(BrushPrefs.KEYS[3], 2.5f).apply();
+        open();
+        assertEquals(3, prefs.getInt("CURRENT_BRUSH", -1));
+        assertTrue(pressed(R.id.btn3, R.drawable.brush_pressed));
+        assertTrue(pressed(R.id.btn14, R.drawable.brush));
+        assertEquals("Size: 25", size());
+    }
+
+    @Test
     public void eachBrushKeepsItsSizeClampedAndCloseSaves() {
         open();
         // With empty preferences brush 1 starts selected at shown size 20, so one plus gives 21;
@@ -106,6 +126,13 @@
         assertEquals(1, prefs.getInt("CURRENT_BRUSH", -1));
         assertEquals(10f, prefs.getFloat(BrushPrefs.KEYS[12], 0), 0);
         assertEquals(0.1f, prefs.getFloat(BrushPrefs.KEYS[1], 0), 0.001);
+        // Opening again reads back what close stored: brush 1 pressed at shown size 1, and brush
+        // 12 still at 100.
+        showDialog();
+        assertTrue(pressed(R.id.btn1, R.drawable.brush_pressed));
+        assertEquals("Size: 1", size());
+        click(R.id.btn12);
+        assertEquals("Size: 100", size());
     }
 
     @Test
@@ -148,4 +175,16 @@
         // colour as it was.
         assertEquals(0xff0000ff, prefs.getInt("CURRENT_COLOR_F", 0));
     }
+
+    @Test
+    public void savedColorfulModeIsRestoredOnOpenAndKeptOnClose() {
+        // A stored colourful mode reaches the drawing view when the dialog opens, and closing
+        // without touching it stores it unchanged.
+        prefs.edit().putBoolean("COLORFUL_MODE", true).apply();
+        open();
+        assertTrue(service.drawingView.getColorfulMode());
+        click(R.id.close_icon_button);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("COLORFUL_MODE", false));
+    }
 }
